In the match detail view, a match that has a date shows an empty date cell when the championship has no date format configured. The date should still appear there, in the usual notation of the user's locale, so recorded information is not hidden by a missing setting.

For type index 0, the viewer takes the date format from the championship's look configuration and the date from the match's "date" property. It formats only when both are non-null and returns an empty string otherwise. That treats two different situations alike. A match without a date has nothing to show, but a match with a date and no configured format does have something to show, and the user cannot tell the two apart from the blank cell.

I want to separate these cases. A missing date keeps giving an empty string, and a configured format keeps deciding the text whenever there is one. Only a present date with no format gets a new result: the medium date style of the default locale, taken from the JDK. I prefer this to a fixed pattern, because a pattern would impose one country's notation on everyone. I also prefer it to supplying a default in the look configuration, since other code probably reads that value and would then change its behaviour too. Three outcomes no longer fit well into one conditional expression, so a small private helper is clearer than a nested one inside the switch. The simple name DateFormat already refers to the application's own type here, so the JDK class has to be written with its full name.

Take a match dated 12 May 2007 with no format configured. At present the cell is "". Afterwards it reads "May 12, 2007" under a US default locale and "12.05.2007" under a German one. With a format configured, the same match gives whatever that format produces, both before and after. With a null date the result is "" in either case.

A test should pin down all three combinations and set the default locale explicitly, because the fallback text depends on it. The style has no time of day, which suits a cell meant for the date. One point still has to be checked: whether anyone leaves the format unset on purpose to hide dates, since those users would now see them.

@@ -68,11 +68,7 @@
                 // return date of match
                 DateFormat dateFormat = championship.getLookConfig().getDateFormat();
                 Date date = (Date)match.getProperty("date");
-                // The date is formatted only when both a configured format and a date property
-                // exist; otherwise the cell stays empty.
-                return (dateFormat != null && date != null)
-                    ? dateFormat.format(date)
-                    : "";
+                return formatMatchDate(dateFormat, date);
             case 1:
                 // return round of match
                 return Strings.preventNull(match.getProperty("round"));
@@ -101,6 +97,20 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Formats the date of a match. Without a configured format the medium date style of the
+     * default locale is used; without a date the result is empty.
+     */
+    private String formatMatchDate(DateFormat dateFormat, Date date) {
+        if (date == null) {
+            return "";
+        }
+        if (dateFormat != null) {
+            return dateFormat.format(date);
+        }
+        return java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM).format(date);
     }
 
     @Override
